The armor model loader does not check the quads it reads against the documented layout of 23 numbers. A quad with extra numbers, say from an exporter writing a different vertex layout, is cut down without a word and drawn as garbage. A number that parses to NaN or infinity, or a face normal of all zeros, goes straight to the renderer. A short quad fails only with a bare index error. Malformed quads should be rejected, so the model yields no geometry, with a log message naming the part and quad at fault.

The constructor walks every part of the JSON object and allocates a `float[quads.size()][23]` per part. For each quad it reads `values.get(i).getAsFloat()` for i from 0 to 22 and never looks at `values.size()`. Anything past index 22 is ignored. The whole loop sits inside a try whose catch clears `geometry` and logs "Cannot read armor model {}" with the exception, so the only shapes that get rejected today are those that throw by accident.

A quad that is too short falls into that accident. `values.get(22)` on a 22-element array throws an index exception, the file yields no geometry, and the log shows an index message with no mention of which part or quad caused it. A quad that is too long is worse. With 24 numbers it loads without complaint. `draw` then treats indices 20 to 22 as the normal and each group of five as x, y, z, u, v. If the extra number sits anywhere but the end, every later field is shifted, and the armor renders as torn triangles with no log entry to explain it.

Two cases pass even when the count is right. Gson parses leniently here, so a literal like NaN, a string "NaN" or an out-of-range exponent such as 1e400 probably comes back from `getAsFloat` as NaN or infinity. Any of those in a position makes the vertex vanish or smear across the screen. A normal of 0, 0, 0 goes to `setNormal(last, q[20], q[21], q[22])` and reaches the pose's normal transform as a zero vector. Depending on whether the pose normalizes, it probably ends up as either zero or NaN, so the face is lit black or not at all.

I keep the fix in the loader rather than guarding in `draw`. `draw` runs every frame for every quad, while the data is read once and stored. Rejecting bad data at load time also fits the existing contract: the class comment already promises that an unreadable file gives no geometry. I raise an `IllegalArgumentException` from inside the try, so the existing catch clears the map and logs through the same call as before. The exception now carries a message naming the part key, the quad index and the fault. I considered skipping only the bad quad and keeping the rest, but a layout error in one quad almost always means the exporter got the whole file wrong. Half an armor piece is harder to notice than none, and that also matches how other failures already wipe the entire map.

The repeated 23 becomes a `QUAD_SIZE` constant shared by the allocation, the size check and the read loop. `draw` keeps its fixed offsets of 5 per vertex and 20 to 22 for the normal, since those describe positions within the layout rather than its length. The constructor checks the count first, then finiteness as each number is read, then the normal once all 23 are in. The class comment gains a sentence saying these cases also give no geometry, so it stays true.

Take a quad of 24 numbers with an extra 0 after the first vertex. Today it loads, the second vertex reads its x from that 0 and its y from the first vertex's intended... rather, the following fields shift one place, and the normal comes from indices 20 to 22 of the shifted array. After the change, the constructor throws "Quad 0 of part right_arm has 24 numbers, expected 23", `geometry` is empty, and `SuitHandRenderer` gets null from `geometry.get("right_arm")`, so `draw` returns at once. A well-formed quad with normal 0, 0, 1 and finite values loads exactly as before. The one visible change for callers is that files they used to load with extra numbers, NaN or infinite values or zero normals now give an empty map.

A test should load a model with a 24-number quad, a 22-number quad, a quad containing NaN and a quad with a zero normal, and expect an empty `geometry()` each time. A valid 23-number quad should still come back unchanged. A normal such as 0, 0, -0.0 counts as zero because `-0.0F == 0.0F`, and one test should cover that edge.

@@ -20,9 +20,13 @@
 /**
  * Armor geometry baked per model part ({@code assets/mio_icif/armor_models/<name>.json}): an object from part name
  * ("right_arm", "left_hand", ...) to its quads, each quad four vertices of x,y,z,u,v (positions in pixels) followed by
- * the face normal, 23 numbers. A missing or unreadable file gives no geometry.
+ * the face normal, 23 numbers. A missing or unreadable file gives no geometry; so does a file with any quad that
+ * does not hold exactly 23 finite numbers or whose face normal is zero.
  */
 public final class BakedArmorModel {
+    /** Numbers per quad: four vertices of x,y,z,u,v, then the face normal. */
+    private static final int QUAD_SIZE = 23;
+
     private final Map<String, float[][]> geometry = new HashMap<>();
 
     public BakedArmorModel(ResourceLocation json) {
@@ -31,10 +35,25 @@
         try (Reader reader = resource.get().openAsReader()) {
             for (var part : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
                 JsonArray quads = part.getValue().getAsJsonArray();
-                float[][] out = new float[quads.size()][23];
+                float[][] out = new float[quads.size()][QUAD_SIZE];
                 for (int q = 0; q < quads.size(); q++) {
                     JsonArray values = quads.get(q).getAsJsonArray();
-                    for (int i = 0; i < 23; i++) out[q][i] = values.get(i).getAsFloat();
+                    if (values.size() != QUAD_SIZE) {
+                        throw new IllegalArgumentException("Quad " + q + " of part " + part.getKey() + " has "
+                                + values.size() + " numbers, expected " + QUAD_SIZE);
+                    }
+                    for (int i = 0; i < QUAD_SIZE; i++) {
+                        float value = values.get(i).getAsFloat();
+                        if (!Float.isFinite(value)) {
+                            throw new IllegalArgumentException("Quad " + q + " of part " + part.getKey()
+                                    + " has a non-finite number at index " + i);
+                        }
+                        out[q][i] = value;
+                    }
+                    if (out[q][20] == 0.0F && out[q][21] == 0.0F && out[q][22] == 0.0F) {
+                        throw new IllegalArgumentException("Quad " + q + " of part " + part.getKey()
+                                + " has a zero face normal");
+                    }
                 }
                 geometry.put(part.getKey(), out);
             }
